Loyalty exposes the accumulated and required amounts, but not how much is left or what percentage is done. Screens must derive these from values where missing data already reads as -1 or 0. Offer both, bounded sensibly, with unknown kept distinct from zero, and leave the JSON and parcel formats unchanged.

Today the class offers accumulation, which falls back to -1, and needAccumulate, which falls back to zero. Each default is reasonable alone, but they combine badly. For a Loyalty built with both amounts null, subtracting the getters gives 0 - (-1), so a screen would claim that 1 is still needed. Computing a percentage from the same getters divides by zero and throws an ArithmeticException. Objects with both amounts null do occur in the program, alongside ones such as 3500 out of 10000.

The derived values belong in this class because only it can read _accumulation and _needAccumulate before the defaults hide a missing value. I add remainingAccumulation and accumulationPercent, both of type Int?, and return null when either raw field is null or the target is not positive. Changing the -1 or zero defaults would also remove the trap, but current callers may depend on them, so both getters stay as they are. Returning -1 for an unknown result would only repeat the ambiguity.

With 3500 and 10000, the new properties give 6500 and 35. With 10000 and 10000 they give 0 and 100, and with 12000 and 10000 they still give 0 and 100, because the remainder is held at zero or above and the percentage is kept between 0 and 100. Two nulls give null for both. The percentage is multiplied as a Long, since an accumulation above roughly 21 million times 100 no longer fits in an Int. Integer division rounds down, so 9999 out of 10000 reads as 99 and 100 appears only once the target is reached.

Both properties are computed getters without backing fields, so Gson, which works on fields, ignores them, and nothing new needs to go into the parcel. I state this in the header comment so that nobody adds them to writeToParcel later. A test should pin down the partial, exact and exceeded cases, each amount missing separately, and a target of zero. ProfileLoyaltyView probably has arithmetic of its own that could move to these properties, but that still has to be checked and can be done separately.

@@ -3,6 +3,7 @@
  * getters that substitute defaults for missing values. The raw nullable fields, not the defaulted
  * getters, are what get parcelled. A round trip through a Parcel therefore keeps null distinct
  * from a default. Enums in the state and in the available list are parcelled by constant name.
+ * The progress getters are computed from the raw fields and are neither parcelled nor put in JSON.
  */
 package ru.cynetro.petrovich.data.model.loyalty
 
@@ -50,6 +51,26 @@
 
     val needAccumulate: Int
         get() = _needAccumulate.orZero()
+
+    /**
+     * Amount still missing to reach the target, never below zero. Null when either amount is
+     * missing or the target is not positive.
+     */
+    val remainingAccumulation: Int?
+        get() {
+            if (_accumulation == null || _needAccumulate == null || _needAccumulate <= 0) return null
+            return (_needAccumulate - _accumulation).coerceAtLeast(0)
+        }
+
+    /**
+     * Progress towards the target from 0 to 100, rounded down. Null in the same cases as
+     * remainingAccumulation.
+     */
+    val accumulationPercent: Int?
+        get() {
+            if (_accumulation == null || _needAccumulate == null || _needAccumulate <= 0) return null
+            return (_accumulation * 100L / _needAccumulate).coerceIn(0L, 100L).toInt()
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (_state == null) {
